The two MainActivity sync tests pull the steps page's refresh layout right after the activity opens. Unlike the single-fragment step test, they don't wait for that layout, or for its refresh listener, to exist. A slow page build then fails them with a bare NullPointerException instead of a sync.

The glasses and temperature tests call `open(MainActivity.class)` and then immediately `pull(main.findViewById(R.id.swipeRefreshLayout))`. In MainActivity the steps page is probably built through the home pager, so the layout may not exist yet when open returns. The step test already guards against this: it awaits `host.findViewById(R.id.swipeRefreshLayout) != null` before pulling, with a comment saying so. The MainActivity tests skip that wait. `pull` itself has a second gap. It reads `mListener` by reflection and casts and calls it right away. The page probably sets that listener while setting up its view, which can happen later than the layout's inflation. If that hasn't happened yet, the call fails on null.

For example, suppose the pager hasn't populated when `pull` runs. The argument is null, and `layout.setRefreshing(true)` throws a NullPointerException. Now suppose the layout exists but the page hasn't attached its listener. `listener.get(layout)` yields null, and `.onRefresh()` throws. With the fix, both tests wait for the layout first, and `pull` waits until `mListener` is non-null before setting the spinner and calling it. So the same runs proceed to the sync that their later awaits expect.

I could move the layout wait into `pull` by passing it the activity. That would change `pull`'s signature and every call to it, including the step test, which already waits on its own. Adding the same await the step test uses, at the two MainActivity call sites, keeps the pattern consistent. The listener wait does belong in `pull`, because every caller needs it. Reading a private field throws the checked IllegalAccessException. I don't want to depend on whether `await`'s functional interface allows checked exceptions, so the lambda catches it and rethrows it as an AssertionError. That failure can't really happen after `setAccessible(true)`.

Nothing is loosened. The later awaits and assertions stay as they are, and the existing comment on `setRefreshing` still holds. A test that never gets a listener still fails, now through `await`'s own timeout rather than an NPE.

@@ -135,6 +135,9 @@
         // these counts.
         LoginTestSupport.signIn("reader@example.com");
         MainActivity main = open(MainActivity.class);
+        // MainActivity builds the steps page through its pager, so the layout can be missing right
+        // after open; waits for it as the single-fragment test does.
+        await(() -> main.findViewById(R.id.swipeRefreshLayout) != null);
         // the steps page's pull: a sync, at whose end the home tab offers the glasses page of the watch's type
         pull(main.findViewById(R.id.swipeRefreshLayout));
         // Checks for the view first, because the glasses page only appears once the sync's end
@@ -154,6 +157,7 @@
         watch.bodyTemps.add(new StandInWatch.Reading(nine + 3600, 37.05f));
         LoginTestSupport.signIn("warm@example.com");
         MainActivity main = open(MainActivity.class);
+        await(() -> main.findViewById(R.id.swipeRefreshLayout) != null); // the pager builds the steps page
         pull(main.findViewById(R.id.swipeRefreshLayout)); // the sync, after which the pages follow the watch's type
         RecyclerView titles = main.findViewById(R.id.titleListView);
         ViewPager pages = main.findViewById(R.id.homepage_viewpager);
@@ -258,6 +262,15 @@
         // so onRefresh is called by hand after it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The page sets its listener while it sets up its view, which can lag the layout itself;
+        // waits for it so the pull reaches the page instead of failing on a null listener.
+        await(() -> {
+            try {
+                return listener.get(layout) != null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
